The temporary group bean accepts an empty or whitespace-only string as its transaction OID, distinguished name or LDAP id. Such a value identifies nothing, yet it is stored as though it were real, and on a fresh bean it marks the field dirty. Code that asks whether one of these identifiers is present then has to test for both null and blank.

Blank input for these three fields should count as no value: the getter should return null, and the field should become dirty only if it held something before. Non-blank values must be kept exactly as given, and the display name is not part of this.

The three setters I care about, setTransactionOid, setDistinguishedName and setLdapId, share one shape. Each compares the incoming value with the field, once for a null argument and once for a non-null one, and on a difference stores the argument and sets its bit. Null is treated with care, but an empty string or a run of spaces goes through the second half of the condition like any ordinary identifier. These fields therefore have two ways of saying "nothing here", and the setters regard them as different.

Take a fresh bean and call setLdapId(""). Under the present lines value is not null and "".equals(null) is false, so the condition holds, mLdapId becomes "" and bit 4 is set. The bean now claims that its LDAP id has changed, though no id was supplied. With blank input read as null, the first half needs a non-null mLdapId and the second needs a non-null argument, so neither holds: the field stays null and isLdapIdDirty keeps returning false.

The other direction matters just as much. If mDistinguishedName holds "cn=staff" and the setter receives "   ", the present code stores the three spaces and sets bit 3. In the new code the field becomes null and bit 3 is still set, because a value really has gone away. The dirty flag must not be lost there, so the conversion has to happen before the comparison rather than as an early return that ignores blank input. An early return would leave the old distinguished name in place and silently drop the caller's wish to clear it.

I considered throwing an IllegalArgumentException for a blank identifier. The user module creates these beans and fills them from a search transaction OID, a display name, a distinguished name and an id, and a directory entry with an empty attribute would probably then abort the whole search. Null is already a legal argument to these setters, so folding blank into null gives callers a state they can already meet and adds no new failure. Doing the conversion in the getters would be worse, since the field and its bit would still record a change that the getter hides.

I also don't want to trim values that have content. A distinguished name can legitimately end in an escaped space, and cutting that off would alter the name. So trim serves only to decide whether anything is left, and the original string is what gets stored: " cn=staff" stays " cn=staff", leading space included. The comparison still uses equals, so a distinguished name that differs only in letter case goes on counting as a change.

The display name stays out of this on purpose. It is a label rather than an identifier, and a blank label can be a truthful copy of what the directory holds. Turning it into null could surprise code that prints it. The other three exist to point at something, and a blank string cannot do that. One small private static method holds the rule, so that the three setters cannot drift apart on what blank means, and each setter puts the result in a local variable instead of overwriting its parameter.

There is one consequence to check outside this class. The bean is mapped to a table through the persistence module, so a blank identifier that used to be written as an empty string will probably now be written as null or left out. If any of the three columns forbids nulls, an insert that went through with a blank would fail, so the column definitions need a look first. If rows are loaded through these setters, which still has to be confirmed, a stored blank would read back as null as well.

A test should cover each of the three setters with "" and with "   " on a fresh bean, expecting null from the getter and a clean flag. It should then set a real value followed by a blank one and expect null with the flag set. For that second case the flag proves little on its own, since the first call has already raised it, so the null from the getter is the telling assertion. A last case should pass a padded value such as " cn=staff" and check that it comes back unchanged.

@@ -24,13 +24,14 @@
     }
     
     /**
-     * Sets bit 1 only if the value differs. Passing null when the field is already null changes
-     * nothing.
+     * Sets bit 1 only if the value differs. A blank value cannot name a transaction, so it is
+     * taken as null. Passing null or a blank when the field is already null changes nothing.
      */
     public void setTransactionOid(String value) {
-        if ((value == null && mTransactionOid != null) || 
-            (value != null && !value.equals(mTransactionOid))) {
-            mTransactionOid = value;
+        String oid = blankToNull(value);
+        if ((oid == null && mTransactionOid != null) || 
+            (oid != null && !oid.equals(mTransactionOid))) {
+            mTransactionOid = oid;
             setBit(1, true);
         }
     }
@@ -67,12 +68,14 @@
     
     /**
      * Compared with equals, so a distinguished name differing only in letter case still counts as
-     * a change and sets bit 3.
+     * a change and sets bit 3. A blank value is taken as null; any other value is kept exactly
+     * as given, including leading and trailing spaces.
      */
     public void setDistinguishedName(String value) {
-        if ((value == null && mDistinguishedName != null) || 
-            (value != null && !value.equals(mDistinguishedName))) {
-            mDistinguishedName = value;
+        String name = blankToNull(value);
+        if ((name == null && mDistinguishedName != null) || 
+            (name != null && !name.equals(mDistinguishedName))) {
+            mDistinguishedName = name;
             setBit(3, true);
         }
     }
@@ -88,10 +91,15 @@
         return getBit(4);
     }
     
+    /**
+     * Sets bit 4 only if the value differs. A blank value is taken as null, meaning that the
+     * group has no LDAP ID.
+     */
     public void setLdapId(String value) {
-        if ((value == null && mLdapId != null) || 
-            (value != null && !value.equals(mLdapId))) {
-            mLdapId = value;
+        String id = blankToNull(value);
+        if ((id == null && mLdapId != null) || 
+            (id != null && !id.equals(mLdapId))) {
+            mLdapId = id;
             setBit(4, true);
         }
     }
@@ -110,6 +118,17 @@
         super(pOid);
     }
     
+    /**
+     * Turns an empty or whitespace-only identifier into null, so that a missing identifier has
+     * only one form. A value with any other content is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
 
     /**
      * Bits 1 to 4 are taken by the four fields, so 5 is the next free one.
